When several address book contacts share one email, the avatar lookup takes whichever contact comes back first. If that contact has no photo, no avatar is found, even though another contact with the same email has one. Duplicate entries, such as a bare one beside a complete one, make this easy to hit.

The lookup should prefer a matching contact that has a photo. If none of them has one, it should settle on the first match as it does today. Invalid and unknown emails must fail exactly as they do now.

The command turns an email into a contact id and then opens that contact's photo. In getContactId the choice of contact is a single step: once moveToFirst succeeds, identity is read from column 0 of the first row and returned. The query projects only contact_id, so at that point the code has no way to know whether the contact it settles on has a photo at all. Any further rows in the cursor are never looked at.

That matters because the Email lookup URI matches data rows by address, and nothing makes an address unique to one contact. A bare entry and a fuller entry for the same person can both carry it. The query also passes null for the sort order, so which of them comes first is up to the provider. When the bare entry leads, its id goes on to the photo step, which has nothing to open, and the user probably sees a default picture although the right photo is on the device.

Take two rows for one email, contact 17 with no photo and contact 42 with photo_id 305, in that order. The present lines return 17 and never reach 42. The new lines see that photo_id is null on the first row, move on, find 305 on the second and return 42. With the order reversed, both versions return 42, which shows that today's result depends on row order alone.

I keep the decision inside getContactId, so it still returns one id and still throws the same two exceptions. The alternative is to return every matching id and try to open a photo for each until one yields a stream. That would cope with a photo reference that turns out to have no data behind it, but it costs an extra provider call per contact and changes the shape of a protected method that a subclass might override. Adding photo_id to the projection answers the question within the query that already runs, and that column is available on email data rows through the contacts join.

Another option is a selection or a sort order in the query itself. A selection on photo_id being non-null would return no rows when nobody has a photo, and that would turn a known contact into ContactNotFoundException with a misleading message. A sort order would also change which contact wins when several have photos, for no benefit. Walking the rows in the order the provider gives them leaves that choice as close to today's as possible: the first row still wins whenever it has a photo.

The fallback needs care. If rows 17 and 42 both have a null photo_id, the loop runs off the end of the cursor, so the first id has to be remembered before it starts; the result is then 17, as now. A single row gives its own id with or without a photo. The new helper reads the current row before advancing, so it relies on the cursor already standing on the first row, which the moveToFirst check guarantees. One contact can also appear in two rows if it stores the address twice, and that is harmless because both rows carry the same id.

The callers need no change. AvatarDownloader constructs the command with the same three arguments and reads a Result from the OK status, and neither of those is affected. What they can notice is that some emails that gave no photo before now give one. The debug line logs the id that is actually chosen, so it stays accurate. The file header and the getContactId comment need to follow, since the latter says that the first row is returned and that contact_id is the only projected column.

A test should feed the lookup a MatrixCursor with the two columns. It should pin down that a later row with a photo beats an earlier one without, that the first of two contacts with photos wins, and that the first id comes back when no row has a photo. An empty cursor should still end in ContactNotFoundException. It is also worth checking once on a device that photo_id really is null, and not zero, for a contact without a picture, because the preference rests on isNull.

@@ -1,7 +1,8 @@
 /*
  * Copies a contact's photo from the device address book into a caller-supplied output stream,
  * running on the IPC executor. The image parameters' file name is treated as an email.
- * getContactId validates it and looks up the contact id through the Email content lookup URI, then
+ * getContactId validates it and looks up the contact id through the Email content lookup URI; when
+ * several contacts share the email, the first one that has a photo is preferred. Then
  * openContactPhoto opens that contact's photo stream. copyStream pipes it byte by byte into
  * outputStream and closes both streams. Success yields OK with a Result carrying an expiry one day
  * ahead; a missing contacts app, missing photo, invalid email, unknown contact or IO failure
@@ -98,8 +99,8 @@
 
     /**
      * Throws IllegalArgumentException for an invalid email, and ContactNotFoundException when the
-     * lookup gives no cursor or no rows. Otherwise it returns column 0 of the first row, which is
-     * contact_id, the only projected column.
+     * lookup gives no cursor or no rows. Otherwise it returns the contact_id of the first row whose
+     * contact has a photo, or of the first row when none of the matching contacts has one.
      */
     protected long getContactId() throws ContactNotFoundException, IllegalArgumentException {
 
@@ -115,7 +116,7 @@
                     Uri.encode(((ImageParameters) getParams()).getFileName())));
 
             if (contactLookupCursor != null && contactLookupCursor.moveToFirst()) {
-                Long identity = contactLookupCursor.getLong(0);
+                long identity = selectContactId(contactLookupCursor);
                 log.d("CONTACT ID =" + identity + "   >" + ((ImageParameters) getParams()).getFileName());
                 return identity;
             }
@@ -127,6 +128,23 @@
         }
 
         throw new ContactNotFoundException("not find id for this email:" + ((ImageParameters) getParams()).getFileName());
+    }
+
+    /**
+     * Picks one contact among all rows that match the email. The cursor must already stand on its
+     * first row. Rows are taken in the order the provider returns them: the first one with a
+     * photo_id wins, and the very first row is the fallback when no row has one.
+     */
+    private long selectContactId(Cursor cursor) {
+        long firstContactId = cursor.getLong(0);
+        do {
+            // photo_id is null for a contact without a photo.
+            if (!cursor.isNull(1)) {
+                return cursor.getLong(0);
+            }
+        } while (cursor.moveToNext());
+
+        return firstContactId;
     }
 
     @Nullable
@@ -137,7 +155,8 @@
 
             @Override
             protected Cursor executeWith(ContentResolver contentResolver) {
-                return contentResolver.query(uri, new String[]{"contact_id"},
+                // selectContactId reads these columns by position.
+                return contentResolver.query(uri, new String[]{"contact_id", "photo_id"},
                         null, null, null);
             }
         }.onErrorReturn2(null)
